Updating an application source and serializing a whole one each spell out for themselves how description and display name map to directory attributes. The two copies can drift apart. Have that mapping defined once for both writes, with exactly the same attributes and values written as today.

Both updateAppSource and serialize start from a new BasicAttributes(true) and then add "Description" and "pae-DisplayName" by literal name. Nothing ties the two copies together. If someone changes an attribute name or the way a value is stored in one of them, the other still compiles, and an entry saved as a whole then differs from one changed through updateAppSource.

I want one private method that builds the attribute set holding just those two values, with both writers starting from it. Having updateAppSource go through serialize looks tempting, but serialize also adds ATTR_PATH, so a replace meant for two fields would carry the path as well. Turning the two literals into constants would protect the names, yet the same sequence of calls would still stand twice. The shared method therefore stops at description and display name, and serialize adds the path to what it gets back.

Take updateAppSource with description "Office tools" and name "Tools". Today replace receives Description = "Office tools" and pae-DisplayName = "Tools", and it receives the same two afterwards. For an entity with those values and the path \\srv\apps, serialize returns those two plus the path under ATTR_PATH, both before and after. Each call creates a fresh attribute set, so adding the path in serialize cannot leak into a later update. Null or empty values reach addAttribute exactly as they do now, so whatever it does with them is unchanged.

The one real risk is that both parameters are strings and could be swapped unnoticed. I keep the order updateAppSource already uses, description first and then name. A test should use different texts for the two, check that an update passes exactly two attributes and no path, and check that serialize yields all three. Public signatures stay as they are, and ThinAppEntitlementProcessor, which only gets the instance and calls getForPackages, is unaffected.

@@ -78,10 +78,18 @@
 	 * Replaces description and display name together in a single modify.
 	 */
 	public void updateAppSource(VDIContext ctx, String appSourceId, String description, String name) throws ADAMServerException {
+		replace(ctx, appSourceId, createDescriptiveAttributes(description, name));
+	}
+	
+	/**
+	 * Builds a new attribute set holding only description and display name, the part that
+	 * updateAppSource and serialize have in common.
+	 */
+	private Attributes createDescriptiveAttributes(String description, String name) {
 		Attributes attributes = new BasicAttributes(true);
 		addAttribute(attributes, "Description", description);
 		addAttribute(attributes, "pae-DisplayName", name);
-		replace(ctx, appSourceId, attributes);
+		return attributes;
 	}
 
 	@Override
@@ -117,9 +125,7 @@
 	protected Attributes serialize(ThinAppApplicationSource entity) {
 		// No CN or pae-Disabled is written here, so the id comes from getEntityId and the flag
 		// only from setEnable.
-		Attributes attributes = new BasicAttributes(true);
-		addAttribute(attributes, "Description", entity.getDescription());
-		addAttribute(attributes, "pae-DisplayName", entity.getDisplayName());
+		Attributes attributes = createDescriptiveAttributes(entity.getDescription(), entity.getDisplayName());
 		addAttribute(attributes, ATTR_PATH, entity.getPath());
 		return attributes;
 	}
